Several push tests read results that may have been produced by an earlier step rather than by the one being checked. The broadcast reader takes the newest push message ever sent. The badge test accepts any badge broadcast, including one sent before the notification existed. The legacy test checks the last page script without clearing it first, and both tests that read a started activity take whatever activity start is queued. A broken step can therefore pass. Each check should only accept what its own step caused. The custom-message test should also confirm that the quote and newline in the content survive.

Several assertions in these tests read from records that keep growing for the whole test: the broadcast intents on the application shadow, the queue of started activities, and the recorded page script. None of them is tied to the step under test. A step can fail to do its job and the assertion can still pass on leftovers from an earlier step. Sometimes it fails with a misleading message instead.

The clearest case is lastPushBroadcast. It walks getBroadcastIntents from the newest entry back to index 0 and returns the pushData of the first com.lorneto.qingcos.JPUSH_MESSAGE it meets. In receiverTurnsEachEventIntoJson the app has already rebroadcast the registration event and the connected event before the notification_arrived event is sent. Suppose the receiver dropped notification_arrived. lastPushBroadcast would then return the connected event's JSON, and the test would fail on the type comparison as if the mapping were wrong. The real fault is that nothing was sent. A check that only reads a field both events share would pass outright. The javadoc is also off: it says the method returns the pushData of the broadcasts, newest last, but it returns one object.

I want the reader to take a starting index. I will add broadcastCount(), which returns the current size of getBroadcastIntents. I will replace lastPushBroadcast with pushBroadcastSince(int from), which walks the same list from newest back to from instead of back to 0. It keeps the package assertion and the "no JPUSH_MESSAGE broadcast" failure. fromServer already owns the send-and-idle sequence, so it can record the count before sending and return it. A caller can then write pushBroadcastSince(fromServer(...)). The callers that ignore the return value, the custom-message and tapped-notification tests, keep working.

I considered asserting that exactly one JPUSH_MESSAGE follows each step. That would be stricter, but I don't know whether push init sends only the registration message or also a connected message, so a count of one could be wrong for the getDeviceId step. Taking the newest one since the mark removes the staleness without guessing at that count. For the registration read, this also behaves exactly as the old reader did whenever init sends several messages: both return the newest.

In the receiver test the mark for the registration read is taken before bridge().getDeviceId(). The comment says the registration report comes from push init, and init starts at that call. The connected and arrived reads take their marks from fromServer.

The badge test has the same flaw. It filters every broadcast ever sent for launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM and keeps the last one. If start() or getDeviceId() already sent a badge count of 0, that broadcast satisfies the assertion even if backgroundAndBack() sends nothing. Take an example where five broadcasts exist before backgroundAndBack() and one from the initial resume sits at index 2 with notificationNum 0. Today the test passes whether or not the second resume sends anything. With a mark taken before backgroundAndBack() and the stream run over sent.subList(before, sent.size()), index 2 is out of range, and a missing broadcast fails through orElseThrow. The -1 default and the check for 0 stay as they are.

getNextStartedActivity hands out the most recent queued start first, so a start recorded before the step under test would be returned if the step itself started nothing. I don't expect start() or the permission request to queue an activity start, but the tests rely on that without saying so. A null result would also surface as a bare NullPointerException on getComponent or getStringExtra. I will add a small forgetStartedActivities() that drains the queue, call it just before the notification event in both the tapped test and the legacy test, and assertNotNull the result with a message. This needs an import of assertNotNull next to the other static asserts.

The legacy test ends its first half with js().contains("handleJPushMessage("). js() appears to return the last recorded script, judging by the exact-equality callback checks in the alias test. If the registration event from push init also reaches the page through handleJPushMessage, that leftover script would satisfy the check even if the legacy MESSAGE_RECEIVED intent never reached the page. Calling forgetJs() before the broadcast removes that possibility. I will also pin that the script carries type custom, using the same escaped-quote form the custom-message test already relies on. The trailing escaped quote in the type check keeps "custom" from matching "custom_message". The same half gets a mark before its broadcast and reads pushBroadcastSince(before).

For the legacy NOTIFICATION_OPENED half I will also assert that the started component is MainActivity, mirroring the tapped test. I leave fromNotification out there because I don't know that the older path sets it.

The custom-message test's comment claims the quote and newline in the content check escaping. Its assertions only look at the type, the title and the extras, so nothing about the content is checked. Matching the content inside the page script would mean guessing how the app escapes a newline for a single-quoted JavaScript string. The rebroadcast JSON is a firmer target. The app probably rebroadcasts every event it handles, as the registration, connected and arrived events show. So the test can read pushBroadcastSince of the mark returned by fromServer and assert that type is custom_message and content equals the original text with its quote and newline intact. The test method then needs throws Exception. The comment changes to say where the content is checked.

The tapped test's last check confirms only that handleJPushMessage ran with type notification_opened. The point of handing pushData over is that the page gets the data, so I will also require the escaped "extras":{"orderId":7} object in the script. This follows the escaped form the custom-message test already asserts for the same extras.

Some edge cases. getBroadcastIntents only grows during a test, so an index taken earlier stays valid for subList and for the backward walk. If the mark equals the list size, the walk runs zero times and the reader fails with its message, which is the desired outcome for a silent step. The package assertion still runs on the broadcast it returns, so the narrower search does not weaken that check.

None of this loosens an existing check. Every previous assertion keeps its expected values. The changes narrow where each check looks and add checks for content, type, component and the handed-over extras. The helpers are private to the test class, so nothing outside it depends on the old names. fromServer only gains a return value.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,19 @@
      */
     private static final String SERVER = "cn.jpush.android.intent.RECEIVER_MESSAGE";
 
-    /** What the push server sends, as the JPush stand-in reads it. */
-    private void fromServer(Intent event) {
+    /**
+     * What the push server sends, as the JPush stand-in reads it. Returns how many broadcasts had
+     * been sent before the event, for pushBroadcastSince, so a check reads only what this event
+     * caused.
+     */
+    private int fromServer(Intent event) {
+        int before = broadcastCount();
         Context app = RuntimeEnvironment.getApplication();
         // Limiting the broadcast to the app package keeps it inside the app. The idle() call after
         // it runs the queued receiver before the caller checks anything.
         app.sendBroadcast(event.setAction(SERVER).setPackage(app.getPackageName()));
         idle();
+        return before;
     }
 
     /**
@@ -61,12 +68,28 @@
                 .putExtra("content", content).putExtra("extras", extras);
     }
 
-    /** The pushData of the JPUSH_MESSAGE broadcasts the app sent, newest last. */
-    private static JSONObject lastPushBroadcast() throws Exception {
-        // Walks from newest to oldest, so the most recent JPUSH_MESSAGE wins. It asserts that
-        // broadcast was limited to this package, and fails the test if none was sent.
+    /** How many broadcasts have been sent so far; marks where a step's own broadcasts begin. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Discards the activity starts recorded so far, so the next one read comes from the step. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
+    }
+
+    /**
+     * The pushData of the newest JPUSH_MESSAGE broadcast sent at or after index from. Broadcasts
+     * before from are ignored, so a step that sends nothing cannot pass on a message left by an
+     * earlier step.
+     */
+    private static JSONObject pushBroadcastSince(int from) throws Exception {
+        // Walks from newest back to from, so the most recent JPUSH_MESSAGE of the step wins. It
+        // asserts that broadcast was limited to this package, and fails the test if none was sent.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= from; i--) {
             if ("com.lorneto.qingcos.JPUSH_MESSAGE".equals(sent.get(i).getAction())) {
                 assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.get(i).getPackage());
                 return new JSONObject(sent.get(i).getStringExtra("pushData"));
@@ -140,15 +163,20 @@
     }
 
     @Test
-    public void customMessageFromTheServerReachesThePage() {
-        start();
-        bridge().getDeviceId();
-        // The content holds a quote and a newline, so escaping is checked. The page receives the
-        // JSON as a single-quoted string for JSON.parse, with its quotes backslash-escaped, the
-        // event "message" becomes type custom_message, and extras arrive as a nested object.
-        fromServer(event("message", "Hi", "line \"1\"\nline 2", "{\"orderId\":7}"));
+    public void customMessageFromTheServerReachesThePage() throws Exception {
+        start();
+        bridge().getDeviceId();
+        // The content holds a quote and a newline. The page receives the JSON as a single-quoted
+        // string for JSON.parse, with its quotes backslash-escaped, the event "message" becomes
+        // type custom_message, and extras arrive as a nested object.
+        int before = fromServer(event("message", "Hi", "line \"1\"\nline 2", "{\"orderId\":7}"));
         assertTrue(js(), js().contains("handleJPushMessage(JSON.parse('{\\\"type\\\":\\\"custom_message\\\",\\\"title\\\":\\\"Hi\\\""));
         assertTrue(js(), js().contains("\\\"extras\\\":{\\\"orderId\\\":7}}'))"));
+        // The rebroadcast JSON of this event carries the content unchanged, so the quote and the
+        // newline survive the JSON round trip.
+        JSONObject custom = pushBroadcastSince(before);
+        assertEquals("custom_message", custom.getString("type"));
+        assertEquals("line \"1\"\nline 2", custom.getString("content"));
     }
 
     @Test
@@ -157,8 +185,11 @@
         bridge().getDeviceId();
         // Opening a notification starts MainActivity with fromNotification set and the event JSON
         // in pushData, with extras parsed into an object.
+        // Earlier starts are discarded so that the start read below is the one the tap caused.
+        forgetStartedActivities();
         fromServer(event("notification_opened", "Order", "shipped", "{\"orderId\":7}"));
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for the opened notification", tapped);
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         assertTrue(tapped.getBooleanExtra("fromNotification", false));
         JSONObject data = new JSONObject(tapped.getStringExtra("pushData"));
@@ -177,28 +208,33 @@
         assertEquals("", js());
         later(500);
         assertTrue(js().contains("handleJPushMessage(JSON.parse('{\\\"type\\\":\\\"notification_opened\\\""));
+        // The page gets the tapped notification's own data, not only its type.
+        assertTrue(js(), js().contains("\\\"extras\\\":{\\\"orderId\\\":7}"));
     }
 
     @Test
     public void receiverTurnsEachEventIntoJson() throws Exception {
         start();
+        // Each read below looks only at broadcasts sent since its own step began, so an event the
+        // app fails to rebroadcast cannot pass on the message of an earlier event.
+        int beforeInit = broadcastCount();
         bridge().getDeviceId();
         // Lets the registration report from push init be rebroadcast by the app before it is read.
         idle();
-        JSONObject registered = lastPushBroadcast();
+        JSONObject registered = pushBroadcastSince(beforeInit);
         // The registration event carries the ID as its title and an empty extras object.
         assertEquals("registration_id", registered.getString("type"));
         assertEquals(bridge().getJPushRegistrationID(), registered.getString("title"));
         assertEquals(0, registered.getJSONObject("extras").length());
 
         // A connected event carries only the boolean, and it comes through as a JSON boolean.
-        fromServer(new Intent().putExtra("event", "connected").putExtra("connected", true));
-        assertTrue(lastPushBroadcast().getBoolean("connected"));
+        int beforeConnected = fromServer(new Intent().putExtra("event", "connected").putExtra("connected", true));
+        assertTrue(pushBroadcastSince(beforeConnected).getBoolean("connected"));
 
         // notification_arrived becomes notification_received. A quote, a backslash and a tab must
         // survive the JSON round trip unchanged, and null extras are accepted.
-        fromServer(event("notification_arrived", "a\"b\\c", "x\ty", null));
-        JSONObject arrived = lastPushBroadcast();
+        int beforeArrived = fromServer(event("notification_arrived", "a\"b\\c", "x\ty", null));
+        JSONObject arrived = pushBroadcastSince(beforeArrived);
         assertEquals("notification_received", arrived.getString("type"));
         assertEquals("a\"b\\c", arrived.getString("title"));
         assertEquals("x\ty", arrived.getString("content"));
@@ -211,22 +247,30 @@
         Context app = RuntimeEnvironment.getApplication();
         // The older JPush action names are handled too. The custom message comes out as type
         // custom with an empty title, extras that are not JSON stay a raw string, and the message
-        // still reaches the page.
+        // still reaches the page. The script record is emptied first so that a script left by
+        // push init cannot stand in for the one this message produces.
+        forgetJs();
+        int before = broadcastCount();
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.MESSAGE", "hello").putExtra("cn.jpush.android.EXTRA", "not json"));
         idle();
-        JSONObject custom = lastPushBroadcast();
+        JSONObject custom = pushBroadcastSince(before);
         assertEquals("custom", custom.getString("type"));
         assertEquals("", custom.getString("title"));
         assertEquals("not json", custom.getString("extras"));
-        assertTrue(js().contains("handleJPushMessage("));
-
-        // An older NOTIFICATION_OPENED intent starts the activity; its alert becomes the content
-        // and its JSON extras are parsed.
+        assertTrue(js(), js().contains("handleJPushMessage("));
+        assertTrue(js(), js().contains("\\\"type\\\":\\\"custom\\\""));
+
+        // An older NOTIFICATION_OPENED intent starts MainActivity; its alert becomes the content
+        // and its JSON extras are parsed. Earlier starts are discarded so that the start read is
+        // the one this intent caused.
+        forgetStartedActivities();
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.ALERT", "shipped").putExtra("cn.jpush.android.EXTRA", "{\"id\":1}"));
         idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for the opened notification", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         JSONObject data = new JSONObject(opened.getStringExtra("pushData"));
         assertEquals("shipped", data.getString("content"));
         assertEquals(1, data.getJSONObject("extras").getInt("id"));
@@ -246,12 +290,14 @@
         manager.notify(1, new Notification.Builder(activity, "push").setSmallIcon(R.mipmap.ic_launcher).build());
         assertEquals(1, shadowOf(manager).size());
 
+        int before = broadcastCount();
         backgroundAndBack();
         assertEquals(0, shadowOf(manager).size());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Takes the last badge broadcast. The -1 default makes a missing count fail rather than
-        // pass as 0.
-        Intent badge = sent.stream().filter(i -> "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM".equals(i.getAction()))
+        // Takes the last badge broadcast sent by this resume; one sent before the notification was
+        // posted does not count. The -1 default makes a missing count fail rather than pass as 0.
+        Intent badge = sent.subList(before, sent.size()).stream()
+                .filter(i -> "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM".equals(i.getAction()))
                 .reduce((a, b) -> b).orElseThrow();
         assertEquals(0, badge.getIntExtra("notificationNum", -1));
     }
